Tapping "leave" in the CRM info dialog more than once before it closes repeats all the work of the tap. Each extra tap builds a new API client and prefs reader, sends another exit request for the same store and shows the shared progress dialog again. A burst of taps should cost exactly one request and one progress dialog, however quickly the user taps.

The click listener on tvLeftCrm does everything on every tap. It constructs a new ApiService and a new SharedPrefUserData, reads the token, fires exitCRM for getArguments().getString("storeID"), shows StorePageActivity.dialogProgressBar under the tag "PB" and then calls dismiss(). dismiss() only schedules the removal of the dialog, so the link stays on screen and tappable for a short time after the first tap. Android also queues clicks: the click runnable is posted from the touch handling, so taps that are already queued still reach the listener after the first one has run. Nothing in the listener remembers that the request has gone out.

The fix is a boolean field on the fragment. The listener checks it first and returns at once if it is already set. Otherwise it sets the field before doing any work and disables tvLeftCrm. Disabling the view alone is not enough. A click that is already queued calls the listener even when the view is disabled, so the flag is what actually ensures only one request goes out. Disabling is still worth doing because the view then stops taking new touches and the link looks inactive. I considered clearing the listener with setOnClickListener(null) instead. That works too, but it hides the intent, and the flag states it plainly next to the work it protects.

Take two quick taps. Under the present lines the listener runs twice. That gives two ApiService instances, two SharedPrefUserData reads and two exitCRM calls with the same token and store id. It also calls show() twice on the same static progress dialog instance, which the FragmentManager probably rejects with an IllegalStateException because the fragment is already added. Under the new lines the first tap does exactly what it does today. The second finds the flag set and returns before anything is constructed or sent. With a single tap, behaviour is unchanged: the same request, the same "PB" progress dialog shown before dismiss(), and the same order.

Edge cases are mild. The field lives on the fragment instance, and StorePageActivity keeps a single DialogFragmentShowCrmInfo in a field, so a later opening of that same instance starts with the flag still set and cannot leave again. I do not persist the flag across recreation. Once the first tap has run, the dialog is already being dismissed, so a restored copy is unlikely to matter. The existing comments stay true: the request is still fired without a callback, and the progress dialog is still shown while getActivity() returns the host. I add one comment explaining why the guard exists.

A test should click tvLeftCrm twice in a row, calling performClick() twice before the fragment manager executes pending transactions. It should then assert that exitCRM is called once and the "PB" dialog is shown once. It should also assert that tvLeftCrm is disabled after the first click.

@@ -24,6 +24,8 @@
     private TextView tvLeftCrm;
     private TextView tvMembers;
     private TextView tvShowTM;
+    // Set by the first tap on the leave link; later taps find it set and do nothing.
+    private boolean exitRequested;
 
 
     @Nullable
@@ -43,6 +45,15 @@
         tvLeftCrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() only schedules the removal of this dialog, and clicks already queued
+                // still reach this listener even after the view is disabled. Without this check
+                // every extra tap would build another ApiService, send another exit request for
+                // the same store and show the shared progress dialog again.
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+                tvLeftCrm.setEnabled(false);
                 // The exit request is fired without a callback here, and the progress dialog below
                 // covers the wait.
                 new ApiService(getContext()).exitCRM(new SharedPrefUserData(getContext()).getUserApiToken(), getArguments().getString("storeID"));
